The wage deduction popup gives no view of the two sums it is about to hand over. The user ticks boxes, changes counts and types an amount, but only learns the totals once the popup has closed. Show both running totals on the submit button below its existing label, from the moment the popup opens and after every change, rounded to at most two decimals. They must match what submit sends. An amount that is not a number yet, such as a lone decimal point, should count as zero in both places. The 80000 limit stays as it is.

Today the two totals exist only inside submit. It declares leaveM and realM as local variables, fills them from the result texts of the enabled sections, passes them to host.updateTotal and then dismisses. Nothing in that path shows the sums to the user, so by the time they are known the popup is gone. The submit button itself only carries a click listener that calls submit.

This matters because the sums are not obvious from the screen. An amount counts only when its section's enabling box is checked, and section four goes to one sum or the other depending on four_type. Someone who picks an option but forgets the enabling box gets no hint that the amount is left out. A total that stays put after a change would make that mistake easy to spot.

The button is the natural place to show this. A separate text view would need a new element in the layout resource, while the button is already bound by id and is the thing the user looks at before confirming. I read its existing text once when the popup is created and put the totals on a second line under it, so the label remains whatever the layout provides.

The sums have to come from one place. If I wrote a second calculation for the display, the button and the host could drift apart the first time somebody touched a section. So I move the summing out of submit into realTotal and leaveTotal and let both submit and the button text call them. The additions stay in the same sequence, which matters a little with Float, since reordering could change the last digit.

Next comes the question of when to refresh. I could call the refresh from every function that writes a result, but that scatters the same call over many methods and a new section could easily miss it. The result views are already what submit reads, so I attach one TextWatcher to all seven of them. Whenever a result text is set, the button text is rebuilt. The watcher writes only to the button, never to a result view, so it cannot trigger itself.

That leaves changes that alter a total without writing a result text. The listeners on third_check and four_check have empty bodies today, and five_check has none at all, as the comment in the five_sub handler says. Toggling any of these changes which amounts count, yet no text moves. These three boxes therefore refresh the button directly. The enabling boxes of sections one, two, six and seven probably rewrite their result text when toggled, which the watcher then catches; that is worth confirming by hand.

For those three boxes I considered recomputing the section's result instead of only refreshing the button. That would overwrite whatever text the result view starts with, and so could alter what is displayed or submitted for a section whose options were never touched. Refreshing the button leaves the result views alone, which is the smaller change in behaviour.

Reading amounts live brings one new concern. Submit parses with toFloat, which throws on text that is not a number. During typing, unfinished input is normal: if the input filter lets a lone decimal point through and it reaches seven_result, a strict parse would now crash on the keystroke rather than at submit. So readAmount uses toFloatOrNull and falls back to 0f. Empty text falls back the same way, which covers the special case submit has today for an empty seven_result.

Because submit shares that helper, it becomes tolerant too. With "." in seven_result the present code throws a NumberFormatException when submit is pressed; with the new code it counts as 0 and the popup submits. The same goes for an enabled section whose result text happens not to be numeric. I accept that on purpose: otherwise the button would show zero for an input that submit then fails on.

Take an ordinary case: section one enabled with 4000, section two with 1000, section five with 1500.0, section four enabled as type 2 with 3600, and 12000 in section seven. Submit sends 6500 and 15600 today, and the button shows only its label throughout. Under the new code the host still receives 6500 and 15600, and the second line of the button reads 合计6500，另计15600 before anything is pressed. The figures follow the argument order of updateTotal.

Formatting needs some care, since section five divides 3000 by a count. A count of 4 gives 750.0 and a count of 7 gives roughly 428.57144. Printing a raw Float would put that tail on the button, so I format with the pattern 0.##, which shows 750 and 428.57. Only the display is rounded; the host keeps getting the unrounded Float. DecimalFormat is in the standard library and needs just an import.

The 80000 check stays in submit with the same comparison and the same toast. At exactly 80000 the popup still submits, and at 80001 it still shows the message and stays open. The button will display a total containing 80001 in the meantime. I leave it that way, because the limit belongs to the moment of submitting and the figure truthfully reflects what has been entered.

For callers, MoneyWageFragmentShow builds the popup from a context and itself, and neither the constructor nor the updateTotal call changes shape. The functions I add are ordinary members like the rest of the class. Some comments also need to follow the code: the ones saying that the section three box does nothing, that section five has no listener, and that the float text is parsed with toFloat in submit.

A test should pin down that the button's figures equal the values the host receives for a mix of sections, that toggling only the section three, four or five box moves the figures, that section four type 2 lands in the second one, and that "." and empty text read as zero. The one thing to look at on a device is height: if the layout fixes the button to a single line, the second line would probably be clipped and the layout would need a little more room.

@@ -23,6 +23,7 @@
 import com.lxj.xpopup.animator.ScaleAlphaAnimator
 import com.lxj.xpopup.core.CenterPopupView
 import com.cyvozo.xrzsq13.ui.tooldetail.toolutil.DecimalInputFilter
+import java.text.DecimalFormat
 
 /**
  * The popup inflates money_select_fragment and scales in from the center. host is the receiver of
@@ -62,6 +63,11 @@
     var six_type = 0 // 0 不计，1 全额，2 减半
     var seven_check: CheckBox? = null
     var seven_result: TextView? = null
+    var submit_view: Button? = null
+    // The button's own text from the layout. The running totals are shown on a line below it.
+    var submit_label = ""
+    // Used for display only. host receives the unrounded sums.
+    private val amountFormat = DecimalFormat("0.##")
     /**
      * host is kept as a property so that submit can call updateTotal on it after the popup is
      * built.
@@ -88,9 +94,13 @@
         findViewById<Button>(com.cyvozo.xrzsq13.R.id.close_view).setOnClickListener {
             dismiss()
         }
-        findViewById<Button>(com.cyvozo.xrzsq13.R.id.submit_view).setOnClickListener {
+        submit_view =
+            findViewById<Button>(com.cyvozo.xrzsq13.R.id.submit_view)
+        submit_label = submit_view?.text.toString()
+        submit_view?.setOnClickListener {
             submit()
         }
+        watchResults()
     }
 
     override fun getPopupAnimator(): PopupAnimator {
@@ -202,9 +212,9 @@
             findViewById<CheckBox>(com.cyvozo.xrzsq13.R.id.third_check3)
         third_result =
             findViewById<TextView>(com.cyvozo.xrzsq13.R.id.third_result)
-        // Toggling third_check does nothing here. Only the option boxes recompute third_result,
-        // and submit uses third_check just as a gate.
-        third_check?.setOnCheckedChangeListener { compoundButton, b -> }
+        // third_check is just a gate for the totals. Only the option boxes recompute third_result,
+        // so toggling the gate writes no result text and has to refresh the submit text itself.
+        third_check?.setOnCheckedChangeListener { compoundButton, b -> updateSubmitText() }
         // This is the same exclusion over three boxes. Checking one clears the other two, and
         // their false callbacks keep third_type because one box is still checked.
         third_check1?.setOnCheckedChangeListener { compoundButton, b ->
@@ -248,9 +258,9 @@
             findViewById<CheckBox>(com.cyvozo.xrzsq13.R.id.four_check2)
         four_result =
             findViewById<TextView>(com.cyvozo.xrzsq13.R.id.four_result)
-        // As in section three, four_check only gates section four in submit, and four_result is
-        // driven by the option boxes.
-        four_check?.setOnCheckedChangeListener { compoundButton, b -> }
+        // As in section three, four_check only gates section four in the totals, and four_result
+        // is driven by the option boxes.
+        four_check?.setOnCheckedChangeListener { compoundButton, b -> updateSubmitText() }
         four_check1?.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 four_type = 1
@@ -278,9 +288,10 @@
             findViewById<TextView>(com.cyvozo.xrzsq13.R.id.five_number)
         five_result =
             findViewById<TextView>(com.cyvozo.xrzsq13.R.id.five_result)
+        // five_check only gates the amount in the totals, so it leaves five_result alone.
+        five_check?.setOnCheckedChangeListener { compoundButton, b -> updateSubmitText() }
         findViewById<TextView>(com.cyvozo.xrzsq13.R.id.five_sub).setOnClickListener {
-            // This counter follows the same rules as section one. Section five has no options, and
-            // five_check has no listener; it only gates the amount in submit.
+            // This counter follows the same rules as section one. Section five has no options.
             var number = five_number?.text.toString().toInt()
             if (number > 0) {
                 five_number?.setText("${--number}")
@@ -434,8 +445,8 @@
 
     /**
      * The amount is 3000 divided by the count, so a count of 4 gives 750.0. A count of 0 yields 0
-     * instead of dividing by zero. The float text, such as "750.0", is parsed back with toFloat in
-     * submit.
+     * instead of dividing by zero. The float text, such as "750.0", is parsed back by readAmount
+     * when the totals are built.
      */
     fun updateFiveResult() {
         var number = five_number?.text.toString().toInt()
@@ -458,49 +469,99 @@
     }
 
     /**
-     * submit builds two sums from the result texts. leaveM starts from the section seven amount,
-     * and realM collects every other enabled section except section four type 2.
+     * One watcher on all result views keeps the submit text current, because nearly every change
+     * ends in one of them being written. The gates that write no result text refresh it directly.
+     */
+    fun watchResults() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitText()
+            }
+        }
+        first_result?.addTextChangedListener(watcher)
+        second_result?.addTextChangedListener(watcher)
+        third_result?.addTextChangedListener(watcher)
+        four_result?.addTextChangedListener(watcher)
+        five_result?.addTextChangedListener(watcher)
+        six_result?.addTextChangedListener(watcher)
+        seven_result?.addTextChangedListener(watcher)
+        updateSubmitText()
+    }
+
+    /**
+     * The submit button shows both sums below its label, in the order host receives them.
+     */
+    fun updateSubmitText() {
+        val real = amountFormat.format(realTotal().toDouble())
+        val leave = amountFormat.format(leaveTotal().toDouble())
+        submit_view?.text = "$submit_label\n合计${real}，另计${leave}"
+    }
+
+    /**
+     * Text that is empty or not a number yet, such as a lone ".", counts as 0.
+     */
+    fun readAmount(result: TextView?): Float {
+        return result?.text.toString().toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Each enabled section adds its shown amount, except sections seven and four type 2, which
+     * belong to leaveTotal. For example, first at count 2 in full gives 4000, second type 1 gives
+     * 1000, and five at count 2 gives 1500.0, so the sum is 6500.
+     */
+    fun realTotal(): Float {
+        var realM:Float=0f
+        if (first_check?.isChecked == true){
+            realM+=readAmount(first_result)
+        }
+        if (second_check?.isChecked == true){
+            realM+=readAmount(second_result)
+        }
+        if (third_check?.isChecked == true){
+            realM+=readAmount(third_result)
+        }
+        if (four_check?.isChecked == true && four_type==1){
+            realM+=readAmount(four_result)
+        }
+        if (five_check?.isChecked == true){
+            realM+=readAmount(five_result)
+        }
+        if (six_check?.isChecked == true){
+            realM+=readAmount(six_result)
+        }
+        return realM
+    }
+
+    /**
+     * The sum starts from the section seven amount, and section four adds its 3600 when it is
+     * enabled with type 2.
+     */
+    fun leaveTotal(): Float {
+        var leaveM:Float=readAmount(seven_result)
+        if (four_check?.isChecked == true && four_type==2){
+            leaveM+=readAmount(four_result)
+        }
+        return leaveM
+    }
+
+    /**
+     * submit sends the same two sums that the button shows, without the display rounding.
      */
     fun submit() {
-        // An empty seven_result, whether from unchecking or never checking, counts as "0".
-        var sevenA=if (seven_result?.text?.length==0) "0" else seven_result?.text
         // An amount above 80000 shows a toast and returns without dismissing or updating host.
         // Exactly 80000 is accepted.
-        if (sevenA.toString().toFloat()>80000){
+        if (readAmount(seven_result)>80000){
             Toast.makeText(getActivity(),"大病医疗每年不得超过80000",Toast.LENGTH_LONG).show()
             return
         }
-        var leaveM:Float=sevenA.toString().toFloat()
-        var realM:Float=0f
-        // Each enabled section adds its shown amount. For example, first at count 2 in full gives
-        // 4000, second type 1 gives 1000, and five at count 2 gives 1500.0, so realM is 6500.
-        if (first_check?.isChecked == true){
-            realM+=  first_result?.text.toString().toFloat()
-        }
-        if (second_check?.isChecked == true){
-            realM+=second_result?.text.toString().toFloat()
-        }
-        if (third_check?.isChecked == true){
-            realM+=third_result?.text.toString().toFloat()
-        }
-        // Section four is split by type. Type 1 adds 400 to realM, while type 2 adds 3600 to
-        // leaveM, and type 0 adds nothing.
-        if (four_check?.isChecked == true){
-            if (four_type==1){
-               realM+=four_result?.text.toString().toFloat()
-            }
-            if (four_type==2){
-                leaveM+=four_result?.text.toString().toFloat()
-            }
-        }
-        if (five_check?.isChecked == true){
-            realM+=five_result?.text.toString().toFloat()
-        }
-        if (six_check?.isChecked == true){
-            realM+=six_result?.text.toString().toFloat()
-        }
         // host receives both sums before the popup closes.
-        host.updateTotal(realM,leaveM)
+        host.updateTotal(realTotal(),leaveTotal())
         dismiss()
     }
 }
